The two clock checks read the time again for every comparison, so the message can contradict the readings: a clock that steps back between the comparisons can still be reported as moving forward. They also only look at an instant and only print, so code that noted a date earlier cannot find out which way the clock has gone since.

Each check should judge one start and one later reading, with its three messages worded as now. Callers should also be able to get or print the direction since an earlier date, and get it between two given moments.

Both checkTimeDirection and checkTimeFlow store a start reading and then call System.currentTimeMillis() inside the first condition, and again inside the second if the first one fails. The chain looks like an exhaustive three-way comparison, but it is not one, because the value on the left may differ between the two tests. The final else therefore does not mean "greater than start". It means "not less at one moment, and not equal at a later one".

A concrete sequence shows the fault. Suppose the start reading is 4000, the next is 4000 and the one after is 3999. The less-than test fails because 4000 is not below 4000, the equality test fails because 3999 is not 4000, and the else prints "Ok, time still moving forward". The last thing the clock did was go backwards, which is the very case the first message exists for. With 4000, 4002 and 4000 the present lines print "Time stood still!", although a reading of 4002 has just been seen.

The window is narrow, but these methods exist only to describe that kind of clock adjustment, so I think it is worth closing. The remedy is to take exactly one reading after the start and to classify that pair. For 4000 and 3999 the new lines print "Time travelling, woo hoo!". For 4000 and 4000 they print "Time stood still!", and for 4000 and 4002 the forward message. No third reading exists that could disagree.

The second weakness is the interval. Both checks take their start and the following reading back to back, so most runs probably compare equal or nearly equal values and say little about the clock. A useful question spans some real time: a caller notes a moment, does something, and asks later. createDate already hands out the current instant as a Date, yet neither check accepts a start from outside, and both return void after printing. The helper can record a moment but offers no way to compare against it.

I want a single comparison that everything else goes through. directionBetween takes two millisecond values and returns a TimeDirection, which is BACKWARD, STILL or FORWARD. An overload takes two Date objects and delegates through getTime(). On top of that, directionSince compares an earlier Date with the current instant and returns the answer, and checkTimeSince prints its message in the manner of the existing checks.

I considered the smaller repair of storing the second reading in a local variable in each method. That would cure the contradiction, but it would leave two copies of the same chain, and a check against an earlier date would need a third. Having checkTimeFlow simply call checkTimeDirection would remove a copy as well, but it still would not give callers anything they can branch on. With a comparison that returns a value, each printing method becomes a start, a reading and a println.

An enum suits the result better than a negative, zero or positive int. There are exactly three outcomes, and each already has its own sentence. Attaching the sentence to the constant keeps the texts in one place, and the three strings are carried over character for character. The enum is package-private, and so are the new methods, which matches checkTimeDirection, checkTimeFlow and createDate. If code outside the package needs them one day, widening access is easy, whereas narrowing it would not be.

Switching to System.nanoTime() is tempting for anything that concerns elapsed time, but it would be wrong here. That source is meant not to run backwards, so the time travel message would lose its purpose. These checks are about the wall clock, which can be set back, and a Date holds wall-clock milliseconds as well. Staying with System.currentTimeMillis() and Date keeps both sides of every comparison on the same scale.

I compare the two longs directly and do not look at the sign of their difference. A subtraction can overflow when the values are far apart: from -1 to Long.MAX_VALUE the difference wraps to a negative number and would look like a step backwards. With direct comparison that pair is FORWARD, as it should be. Realistic clock readings never get close to this, but a caller can build a Date from any long, and the direct form costs nothing.

Equality keeps the meaning it has today, so two readings in the same millisecond are STILL and a difference of one millisecond already counts as movement. I do not want a tolerance, because any threshold would be my own invention and would change which message the existing checks print. A missing Date fails with a NullPointerException at getTime(), which I find a fair answer to a question with no starting point. Date is mutable, but the methods read its value during the call and do not keep the object.

One small difference can be noticed in the existing checks. With readings of 4000, 4000 and then 4001, the present lines print the forward message because the clock ticks between the two tests. The new lines stop after the second 4000 and print "Time stood still!". That is the honest description of the pair being compared, and it follows directly from judging one later reading. Both methods still print exactly one message and keep their names and signatures, so calls to them compile as before.

Some comments stop being true and have to move along. The opening comment says that no method calls another, which no longer holds once the checks share a comparison. It also describes two methods that compare readings, and there will be more. The comment on checkTimeDirection explains that each test takes a new reading and works through an example with a third one, so it needs an example based on a single pair. The one on createDate gains a hint that its result can serve as the start of a later check.

Tests should pin down directionBetween first, since it needs no clock at all: 4000 to 3999 is BACKWARD, 4000 to 4000 is STILL, 4000 to 4001 is FORWARD, and -1 to Long.MAX_VALUE is FORWARD. The Date overload should give the same answers for the same values. I would also assert the three message texts literally, because they are what the existing checks show to a reader.

For the methods that read the clock, extreme starts make the outcome dependable. directionSince(new Date(0)) is FORWARD on any machine with a sensibly set clock, and a start of new Date(Long.MAX_VALUE) is BACKWARD. checkTimeSince can be tested with the same two starts while standard output is captured. For checkTimeDirection and checkTimeFlow a test can only require that the output is exactly one of the three messages, because the real clock decides which. That is acceptable, as the deciding logic is covered separately with fixed numbers.

@@ -1,8 +1,9 @@
 /*
- * Field-free helper with no Android dependency; no method calls another. Two static methods print
- * a greeting and two compare wall-clock readings and print one of three messages. Four always
- * throw a RuntimeException wrapping a checked Exception, one runs an empty loop and one returns
- * the current Date.
+ * Helper with no Android dependency and no fields of its own. Two static methods print a greeting.
+ * The time checks compare two wall-clock readings through directionBetween and print the message of
+ * the TimeDirection it returns; directionSince returns that direction without printing. Four methods
+ * always throw a RuntimeException wrapping a checked Exception, one runs an empty loop and one
+ * returns the current Date.
  */
 package com.quatatro.traffic.goashn13;
 
@@ -10,6 +11,32 @@
 
 public class MiscHelper {
 
+	/**
+	 * Which way the wall clock went between two readings, with the message the time checks print.
+	 */
+	enum TimeDirection {
+
+		/** The second reading is smaller than the first, so the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The second reading is larger than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+	}
+
 	
 	
 	
@@ -31,26 +58,14 @@
 	
 	
 	/**
-	 * Exactly one message prints. Each test takes a new clock reading. Example: start 4000, second
-	 * read 4002 (not less), third read 4002 (not equal) prints the forward message.
+	 * Exactly one message prints, chosen from one start and one later reading. Example: start 4000
+	 * and second read 4002 print the forward message, start 4000 and second read 3999 the first one.
 	 */
 	void checkTimeDirection() {
 		
 		long start=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<start){		
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		}else if(System.currentTimeMillis()==start){
-			
-			System.out.println("Time stood still!");
-			
-		}else{
-			
-			System.out.println("Ok, time still moving forward");
-			
-		}
+		System.out.println(directionBetween(start, System.currentTimeMillis()).getMessage());
 		
 	}
 	
@@ -93,6 +108,37 @@
 
 	
 	
+	/**
+	 * Tells which way the clock went from the first reading to the second, both in milliseconds.
+	 * The values are compared directly, since their difference could overflow.
+	 */
+	static TimeDirection directionBetween(long from, long to) {
+		
+		if(to<from){
+			
+			return TimeDirection.BACKWARD;
+			
+		}else if(to==from){
+			
+			return TimeDirection.STILL;
+			
+		}else{
+			
+			return TimeDirection.FORWARD;
+			
+		}
+		
+	}
+
+	/**
+	 * Same comparison for two recorded instants; neither date is changed or kept.
+	 */
+	static TimeDirection directionBetween(Date from, Date to) {
+		
+		return directionBetween(from.getTime(), to.getTime());
+		
+	}
+
 	public static void sayHelloAgain(String[] args) {
 
 		System.out.println("Hello");
@@ -165,27 +211,36 @@
 		
 		long gtimeflow1=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<gtimeflow1){		
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		}else if(System.currentTimeMillis()==gtimeflow1){
-			
-			System.out.println("Time stood still!");
-			
-		}else{
-			
-			System.out.println("Ok, time still moving forward");
-			
-		}
-		
-	}
-	
-
-		
-	
-	/**
-	 * Returns the instant of the call.
+		System.out.println(directionBetween(gtimeflow1, System.currentTimeMillis()).getMessage());
+		
+	}
+
+	/**
+	 * Prints the same messages as checkTimeDirection, but measured from an earlier instant that the
+	 * caller recorded, for example with createDate.
+	 */
+	void checkTimeSince(Date start) {
+		
+		System.out.println(directionSince(start).getMessage());
+		
+	}
+	
+
+		
+	
+	/**
+	 * Returns which way the clock went from the given instant to the moment of the call, and prints
+	 * nothing. A start that lies ahead of the clock gives BACKWARD.
+	 */
+	TimeDirection directionSince(Date start) {
+		
+		return directionBetween(start, createDate());
+		
+	}
+
+	/**
+	 * Returns the instant of the call. It can be kept as the start for a later checkTimeSince or
+	 * directionSince.
 	 */
 	Date createDate() {
 		return new Date();
